The lazy-loading base fragment only understands ViewPager selection. A fragment that the host shows and hides with fragment transactions keeps its default "visible" hint. It therefore loads its data as soon as its view is built, even while hidden, and gets no notice when it is later shown.

Subclasses also get no signal each time they come into or leave view. Work such as colouring the status bar has to be patched into `setUserVisibleHint`, which misses returning from another activity. Lazy loading should respect the hidden state, and subclasses should get dependable visible and invisible callbacks.

Today `LazyBaseFragments` decides when to call `loadData()` in `lazyLoad()`. The condition is `mPrepared && !mLoaded && getUserVisibleHint()`. `mPrepared` turns true at the end of `onActivityCreated`, and `lazyLoad()` runs from there and from `setUserVisibleHint`. That covers a FragmentPagerAdapter, which is how `MainViewPagerAdapter` hosts these fragments: off-screen pages get a false hint, and the selected page gets a true one.

The default user-visible hint of a Fragment is true, though, and the hint is never touched when a fragment is added and then hidden, or switched with show/hide. Take a fragment that is added hidden. Under the present lines `onActivityCreated` finds `mPrepared` true, `mLoaded` false and the hint true, so `loadData()` fires at once, behind another fragment. When the fragment is shown later, `onHiddenChanged(false)` arrives, but the base class does not override it, so nothing happens. The lazy part of lazy loading is lost for that way of hosting.

The second gap is that subclasses have no "I am on screen now" signal. Some of them probably override `setUserVisibleHint` to call `setThemeColor` when their page is selected. That hook fires only on pager selection. It does not fire when the user comes back from another activity to the same page, and it does not fire on show/hide. So the status bar colour can stay whatever the last screen set.

I want one notion of "visible to the user" that combines everything the framework tells a fragment. The view must be built (`mPrepared`), the page must be selected (`getUserVisibleHint()`), the fragment must not be hidden (`!isHidden()`), and the fragment must be resumed. Each time this combined state flips, the base class calls one of two protected no-op hooks, `onFragmentVisible()` or `onFragmentInvisible()`. I also add a small accessor so subclasses can ask for the current state.

I deliberately avoid the names `onVisible`/`onInvisible` to lower the chance of clashing with methods the subclasses may already declare. Every existing override, such as `onCreateView`, `setUserVisibleHint`, `onAttach` or `onDestroyView` in the subclasses, keeps working, because I change none of the existing signatures.

For the resumed part I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`. The alternative is asking `isResumed()`. Whether the support library has already moved the fragment's state when `onPause` runs is an internal detail I do not want to lean on. An explicit flag makes the `onPause` dispatch certain to see "not resumed".

Dispatch happens from `setUserVisibleHint`, from a new `onHiddenChanged` override, from `onResume` and from `onPause`. The helper compares the computed state with the stored `mVisible` and only calls a hook on an actual change. Repeated equal events, such as the pager resending a true hint, therefore produce no duplicate callbacks.

I leave `loadData()` gated on the view being built, the hint and the hidden state, but not on resumed. The current first load happens right in `onActivityCreated`, before `onResume`. Making it wait for resume would reorder it against `onResume()` for every pager page without need. The only change to loading is the added `!isHidden()`, plus calling `lazyLoad()` from `onHiddenChanged`.

Now the hidden example again. A fragment added hidden finishes `onActivityCreated` without loading. On `show`, `onHiddenChanged(false)` calls `lazyLoad()`, which now passes, and `loadData()` runs once. Because the fragment is resumed, `onFragmentVisible()` follows. Hiding it again calls `onFragmentInvisible()` and does not reload, since `mLoaded` stays true.

For a pager page, consider page 1 of the main pager, whose hint is false. When the user swipes to it, `setUserVisibleHint(true)` arrives. Under the old lines that triggered only `loadData()`. Now, if the activity is resumed, it also triggers `onFragmentVisible()`, and the previous page gets `onFragmentInvisible()` from its own false hint.

Leaving the activity calls `onPause`, which reports invisible. Coming back calls `onResume`, which reports visible again. That is exactly the case the `setUserVisibleHint`-based colouring misses. The first resume after `onActivityCreated` is what delivers the first visible callback for the initially selected page.

Edge cases. `setUserVisibleHint` can arrive before the fragment is attached or its view exists. Then `mPrepared` is false, so neither loading nor a visible callback happens, the same as today for loading. When the view is destroyed by the adapter detaching a page, `onPause` has already run first, so `mVisible` is false by the time `onDestroyView` resets `mPrepared` and `mLoaded`. No stale visible state survives into the next view. On reattach, the usual `onActivityCreated` and then `onResume` sequence brings both the load and the visible callback back.

The class comment has to describe the new loading condition and the hooks. It currently says `loadData()` runs the first time the fragment is visible "with its view built", and "visible" now includes not hidden.

A test should pin down several things. A fragment added hidden must not call `loadData()` until it is shown, and then it must call it exactly once. Show/hide must toggle the two hooks in order without duplicates. Pausing and resuming the host must produce invisible then visible. A pager page with a false hint must produce no visible callback even while resumed.

@@ -15,7 +15,10 @@
 /**
  * Base of the tab and list fragments: the view comes from {@link #bindLayout}, is bound, then
  * {@link #initView()} and {@link #initData()} run once per view; {@link #loadData()} runs the
- * first time the fragment is visible with its view built.
+ * first time the fragment is visible with its view built. A fragment counts as visible when it
+ * is the selected page of a pager (or not in a pager) and not hidden by a fragment transaction.
+ * Each time the fragment comes into view while resumed {@link #onFragmentVisible()} is called,
+ * and {@link #onFragmentInvisible()} when it leaves view again.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
@@ -29,6 +32,10 @@
 
     private boolean mLoaded;
 
+    private boolean mResumed;
+
+    private boolean mVisible;
+
     public abstract View bindLayout(LayoutInflater inflater);
 
     public abstract void initView();
@@ -36,6 +43,26 @@
     public abstract void initData();
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the fragment comes into view: its view is built, it is the selected page,
+     * it is not hidden and it is resumed.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves view after {@link #onFragmentVisible()}.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently in view, as last reported to the hooks above.
+     */
+    protected boolean isShownToUser() {
+        return mVisible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +92,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
-        if (mPrepared && !mLoaded && getUserVisibleHint()) {
+        if (mPrepared && !mLoaded && getUserVisibleHint() && !isHidden()) {
             mLoaded = true;
             loadData();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mPrepared && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
